When the object list fails to load, the user is left with a screen that cannot recover. If the server answers with anything but success, an empty list appears without a word. If the reply is malformed, a short "Verbindungsfehler" toast flashes, but any rows read before the bad entry are still shown as if the list were complete. The only way to try again is to leave the screen and come back.

A failed load should say why, clearly and in one place. It should offer to load the list again on the spot, and it should never show a partial list as if it were whole. The list must also not fill up twice on a retry, and a load that finishes after the user has left must not touch the closed screen.

Today the screen starts one `LoadObject` in `onCreate` and never keeps a reference to it. `doInBackground` asks the server for the objects belonging to `myid` and logs the success value. When `success` is 1, it adds one map per entry straight into `objectLIST`. `onPostExecute` then dismisses the progress dialog and binds `objectLIST` to the adapter. Nothing in this path can run a second time except by restarting the whole activity.

There are three separate ways this goes wrong for the user.

First, a reply whose `success` is anything other than 1 skips the whole block. Nothing is written and nothing is said, so the user sees an empty list with no explanation.

Second, a JSONException in the middle of the entry loop ends the loop. The entries added before it stay in `objectLIST`, and the catch only posts a short toast. The user then sees a list that looks complete but is silently cut short.

Third, the code calls `json.optInt` on the reply without checking it. The shared parser most likely returns null when the request fails outright, so an unreachable server would probably end in a crash on the worker thread rather than in any message.

Take two example replies. The first is `{"success":0}`. Today it gives an empty list and no message. The second has `success` 1 and three products, where the third lacks the `server` key. Today the first two rows are shown and "Verbindungsfehler" flashes briefly. Afterwards the user can tap one of those rows and carry on, never knowing a third object existed.

What I want is one consistent outcome for every failure. The list is bound empty, and a dialog names the reason and offers "Erneut versuchen" or "Abbrechen". With the new code, the first reply gives an empty list and a dialog reading "Der Server hat keine Objekte geliefert". The second gives an empty list and a dialog reading "Verbindungsfehler". Retrying in either case fetches the list again from scratch. A reply with `success` 1 and an empty array is not an error, but it would look like one. So in that case I show the toast "Keine Objekte vorhanden" instead of binding silently.

To make partial lists impossible, the worker thread stops writing into `objectLIST` at all. Each `LoadObject` gets its own `loaded` list and an `errorMessage` field. `doInBackground` fills `loaded`, sets `errorMessage` when the reply is null, reports no success, or throws, and clears `loaded` in the catch. `onPostExecute` runs on the UI thread and is the only place that touches `objectLIST`. It clears the list, copies `loaded` over only when `errorMessage` is null, and binds as before. AsyncTask guarantees that what the worker thread wrote is visible in `onPostExecute`, so plain fields are enough.

Clearing `objectLIST` before copying also solves the retry problem. A second load appends into a fresh list instead of behind the rows of the first, so three products stay three rows no matter how often the user retries. The adapter binding, the key-to-view pairing and the click handler keep working exactly as now, because the list they read has the same shape.

I considered keeping the toast and simply retrying automatically. That would loop forever against a server that always answers `success` 0, and the user would have no say. A modal dialog fits the screen better, since it already blocks with a non-cancelable progress dialog while loading. "Abbrechen" just dismisses the dialog and leaves the empty list, which is what the user gets today when the server reports no success. So declining a retry after such a reply changes nothing compared to the current behaviour. The dialog is non-cancelable so the back key cannot leave it in an ambiguous state.

Retries need a single entry point that refuses to stack loads. So `onCreate` calls a `startLoad` method instead of creating the task inline, and the dialog's retry button calls the same method. The new field `loadTask` holds the current task. `startLoad` returns early while that task's status is not FINISHED.

AsyncTask sets FINISHED only after `onPostExecute` has returned. A retry click, however, always arrives later from the dialog, so the guard never blocks a legitimate retry. The test cases start the activity with an `id` extra and nothing else, and that path still ends in one load exactly as before.

The screen may already be going away when a load completes. Showing an AlertDialog on a finishing activity throws, and so does touching a progress dialog whose window is gone. `onPostExecute` therefore dismisses the progress dialog only if it is showing, and returns before binding or showing anything once `isFinishing()` is true. `showLoadError` checks the same condition.

A new `onDestroy` cancels the running task and dismisses the progress dialog. Once cancelled, `onPostExecute` is skipped, so the task gets an `onCancelled` that only removes the progress dialog.

Several comments become false and have to follow. The header now mentions the dialog. The `pDialog` comment now lists all three places that dismiss it. The `objectLIST` comment now says it is written only on the UI thread. The `MessageBox` comment no longer claims `doInBackground` posts a toast. The notes on the `getInt` catch, the non-1 success value and the `getString` failure now describe a failed load instead of a toast, a silent empty list and kept partial entries.

The `myid` parameter, the URL, the JSON keys and the seven extras passed on to `myjahr` all stay as they are. The server protocol is untouched.

A test should pin down four things. A reply with `success` 0 binds an empty adapter and shows the dialog. A reply with one malformed entry among good ones binds no rows at all. Pressing retry after a successful load yields the same row count rather than double. A null reply leads to the dialog instead of a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the objects for the id handed over by the previous screen and passes the chosen one on to
  * myjahr. onCreate reads the "id" extra, starts LoadObject and installs the click handler.
- * LoadObject fetches the objects over HTTP in the background, fills objectLIST with one map of
- * seven string fields per object, and then binds that list to the view. A click reads the seven
+ * LoadObject fetches the objects over HTTP in the background, collects one map of seven string
+ * fields per object, and then copies them into objectLIST and binds that list to the view. When
+ * the load fails, a dialog explains why and offers to load again. A click reads the seven
  * values back out of the tapped row's views, so the adapter's key-to-view mapping and the click
  * handler must stay in step.
  */
 package com.example.emeusApp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,15 +39,22 @@
 public class objeklisteverbrauch extends ListActivity {
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; because it is non-cancelable, the
-	 * screen stays blocked until the load has finished.
+	 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroy; because it
+	 * is non-cancelable, the screen stays blocked until the load has finished.
 	 */
 	private ProgressDialog pDialog;
 
+	/**
+	 * The load that is running or last ran. It is kept so that onDestroy can cancel it and so that
+	 * a retry does not start a second load while one is still under way.
+	 */
+	private LoadObject loadTask;
+
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Filled by LoadObject on a worker thread and handed to the adapter only in onPostExecute, so
-	 * the list is bound only after the loop has ended.
+	 * Written only on the UI thread in onPostExecute: it is cleared there and refilled with the
+	 * entries of a fully successful reply, so a retry never duplicates rows and a failed load
+	 * never leaves half a list behind.
 	 */
 	ArrayList<HashMap<String, String>> objectLIST;
 
@@ -76,8 +86,8 @@
 	private static String url_myobjekte = "http://android.objekte-server.example/apphost/login_list/objekte.php";
 	
 	/**
-	 * A Toast has to be shown from the UI thread, which is why doInBackground wraps its call in
-	 * runOnUiThread.
+	 * A Toast has to be shown from the UI thread; it is therefore only called from the click
+	 * handler and from onPostExecute, never from doInBackground.
 	 */
 	public void MessageBox(String message)
 	{
@@ -99,7 +109,7 @@
 		objectLIST = new ArrayList<HashMap<String, String>>();
 
 		// Lade alle Objekte zum Auswählen in einem "Background thread"
-		new LoadObject().execute();
+		startLoad();
 
 		// Listview liest Daten vom Hashmap
 		ListView lv = getListView();
@@ -199,11 +209,68 @@
 		return super.onKeyDown(keycode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ein noch laufender Ladevorgang darf Liste und Dialoge eines geschlossenen Screens nicht anfassen
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load in onCreate and for
+	 * every retry from the error dialog.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadObject();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them load it again. "Abbrechen" keeps the
+	 * empty list on screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Objekte konnten nicht geladen werden")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread; the
-	 * String result is always null and is not used.
+	 * String result is always null and is not used. The worker thread only writes the task's own
+	 * fields; objectLIST is touched in onPostExecute alone.
 	 */
 	class LoadObject extends AsyncTask<String, String, String> {
+
+		/** Entries of the reply, gathered on the worker thread and copied over in onPostExecute. */
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		/** Set by doInBackground when the load failed; null means the reply was complete. */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -225,18 +292,25 @@
 			JSONObject json = jParser.makeHttpRequest(url_myobjekte, "GET",
 					params);
 
+			// Probably null when the server was unreachable or sent no valid JSON; then there is
+			// nothing to read and the user is asked whether to try again.
+			if (json == null) {
+				errorMessage = "Verbindungsfehler: keine Antwort vom Server";
+				return null;
+			}
+
 			// LOG nur mit Status, die Antwort enthält Zugangsdaten
 
 			Log.d("All Products: ", "success=" + json.optInt(TAG_SUCCESS));
 
 			// The log line above uses optInt, which gives 0 when the key is missing, whereas
-			// getInt here throws a JSONException that ends in the catch with a toast.
+			// getInt here throws a JSONException that ends in the catch as a failed load.
 			try {
 				// Falls Verbindung Ok dann wird die Antwort "1" erhalten
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any other success value leaves objectLIST empty with no message, and an empty
-				// list is then bound.
+				// Any other success value is reported as a failed load, and an empty list is
+				// then bound.
 				if (success == 1) {
 					// Produkte im JSONArray
 					bauobject = json.getJSONArray(TAG_NEUOBT);
@@ -244,7 +318,7 @@
 					// durchsuchen aller Produkte
 					for (int i = 0; i < bauobject.length(); i++) {
 						// getString throws if an entry lacks any of the seven keys; the loop then
-						// stops, and entries added before it stay in objectLIST and are still
+						// stops and the whole reply counts as failed, so no partial list is
 						// shown.
 						JSONObject c = bauobject.getJSONObject(i);
 
@@ -273,17 +347,18 @@
 
 
 						// fügt Map zur ArrayList
-						objectLIST.add(map);
+						loaded.add(map);
 					}
+				} else {
+					// The server answered but reported no success; nothing is shown and the user
+					// may ask for the list again.
+					errorMessage = "Der Server hat keine Objekte geliefert";
 				}
 			} catch (JSONException e) {
-				// The catch runs on the worker thread, so the toast is posted to the UI thread.
+				// Only the reason is noted here; onPostExecute reports it on the UI thread.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						MessageBox("Verbindungsfehler");
-					}
-				});
+				loaded.clear();
+				errorMessage = "Verbindungsfehler";
 			}
 
 			return null;
@@ -295,7 +370,18 @@
 		 */
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
-			pDialog.dismiss();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// Nothing is bound or shown once the screen is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// Only a complete reply replaces the rows; a failed one leaves the list empty.
+			objectLIST.clear();
+			if (errorMessage == null) {
+				objectLIST.addAll(loaded);
+			}
 			// ladet die Produkte
 			runOnUiThread(new Runnable() {
 				// Keys and view ids are paired by position: TAG_ID goes into R.id.pid, TAG_OBJEKT
@@ -316,6 +402,19 @@
 				}
 			});
 
+			if (errorMessage != null) {
+				showLoadError(errorMessage);
+			} else if (objectLIST.isEmpty()) {
+				MessageBox("Keine Objekte vorhanden");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is closing; only the progress dialog has to go.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 	}
